A main filter key of an accumulation register can be built in script code only from that register's record set filter. Code that already holds a key and wants a separate key with the same values has to go back to a filter first, or copy the fields one by one. This is awkward, and a type mistake surfaces late. Keys should also be buildable directly from another key of the same register. The existing filter-based form must keep working unchanged. Keys of other registers should still be rejected at compile time.

The compile-time meta object for a register's main filter key does two things beyond what the structure superclass provides. It swaps the layout's recorder field for the standard recorder property, narrowed to the recorder types declared in the layout. It also registers a single constructor through addConstructor(createConstructor(type)). That constructor takes one parameter named RecordSetFilter / ФильтрНабораЗаписей, typed with type.getTypePack().getRecordSetFilterType(). The file header and the constructor's javadoc both say that exactly one constructor exists.

This leaves a gap. A key is a small value describing which records of a register are selected. Script code often receives a key and needs another one with the same contents. The only way to build it today is from a record set filter, and a key is not a filter. Writing new key(existingKey) finds no matching constructor and fails to compile. The author then has to build a filter or assign each field by hand. The second route loses the guarantee that the recorder and the other layout fields are all carried over.

I want a second constructor whose single parameter is typed with the key type itself. Typing it with `type`, the same AccumulationRegisterMainFilterKeyG5ProjectType passed as the owner of the constructor, gives the same per-register strictness the filter constructor gets from the type pack. A key of another register has a different project type, so it should not match. I am deliberately not reaching for a looser type, such as a generic structure or the standard key type behind AccumulationRegisterMainFilterKeyCtMetaObject. That would let keys with a different layout through, and the copy would then have to guess how fields map. I also considered a constructor taking the recorder value alone, built from the recorder field's types. That describes a different operation, and it would mean capturing layout state during the superclass constructor, which is fragile in Java. A whole-key copy is the cleaner fit.

I keep createConstructor public, static and unchanged, and add a sibling static factory next to it. The meta object's constructor calls both, with the filter constructor registered first, as today. That keeps the existing registration order in case anything enumerates constructors by position. The record-set-filter parameter keeps its name and type, so the caller that builds this object from a type and a layout gets the same object plus one more constructor. The new parameter needs its own bilingual Term, in the same English/Russian style as the existing constant. I name it Source / Источник because it reads naturally for a copy, and it cannot be confused with the filter parameter.

Some comments become false and must be corrected. The file header says one constructor is registered, taking the record set filter. The constructor's javadoc says exactly one constructor is registered here. Both must now describe two constructors. The inline comment before addConstructor also needs widening, because it only explains the filter form.

Two one-parameter constructors now sit side by side, so overload resolution matters. They differ only by parameter type, and the two types are distinct project types of the same register's type pack. The script compiler probably selects between BslCtMetaConstructor entries by argument type, the way other types with several single-argument constructors work. That still has to be checked, along with the existence of a runtime counterpart that actually performs the copy. This meta object only declares what the compiler accepts. If the runtime key type has no matching constructor, the compile-time promise would be empty.

To make it concrete, take a register with a key whose layout holds the recorder and one dimension. Under the present lines, new key(filterOfSameRegister) compiles against the RecordSetFilter constructor. new key(someKeyOfSameRegister) has no candidate and is a compile error. new key(keyOfOtherRegister) is also an error. Under the new lines the first call resolves exactly as before. The second resolves to the copy constructor with the Source parameter. The third is still rejected, because the other register's key type does not match `type`.

Edge cases are limited. A layout without a recorder field still gets the copy constructor, since the copy does not depend on any particular field. The recorder override in createFieldProperty is untouched, so the property set of the key does not change. Only the constructor list grows. Passing a record set filter of another register stays rejected, as it is today.

A test should pin down several things. The meta object exposes two constructors, in the order filter then copy. The first has the RecordSetFilter parameter with the pack's filter type, and the second has the Source parameter typed with the key type. Compiling new key(filter) and new key(key) for the same register should both succeed, and new key(key of another register) should fail. It is also worth asserting that the property list, including the narrowed recorder property, is identical to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Compile-time description of a register's main filter key structure type. The superclass turns
  * the layout's fields into properties. The recorder field is the exception: it is swapped for the
- * standard recorder property, but keeps the field types declared in the layout. One constructor is
- * registered, taking the register's record set filter.
+ * standard recorder property, but keeps the field types declared in the layout. Two constructors are
+ * registered: one taking the register's record set filter, and one taking another main filter key of
+ * the same register, whose values it copies.
  */
 package com.e1c.g5rt.appengine.accumulationregister.xbsl.compiletime.metaobjects;
 
@@ -32,9 +33,15 @@
     private static final Term RECORD_SET_FILTER_PARAMETER_NAME =
     		Term.term("RecordSetFilter", "ФильтрНабораЗаписей");
 
+    /**
+     * Name of the copy constructor's parameter. The parameter name has English and Russian forms.
+     */
+    private static final Term SOURCE_KEY_PARAMETER_NAME =
+    		Term.term("Source", "Источник");
+
 	/**
-	 * Registers exactly one constructor here; no methods or extra properties are added beyond
-	 * those the superclass takes from the layout.
+	 * Registers two constructors here, from a record set filter and from another key; no methods
+	 * or extra properties are added beyond those the superclass takes from the layout.
 	 */
 	public AccumulationRegisterMainFilterKeyProjectCtMetaObject(
     		AccumulationRegisterMainFilterKeyG5ProjectType type,
@@ -44,6 +51,9 @@
         super(type, layout);
         // Makes the key buildable from a record set filter of the same register.
         addConstructor(createConstructor(type));
+        // Makes the key buildable from another key of the same register. It is registered after
+        // the filter constructor so the existing constructor keeps its position.
+        addConstructor(createCopyConstructor(type));
     }
 
     /**
@@ -78,4 +88,19 @@
     			BslMetaParameter.param(RECORD_SET_FILTER_PARAMETER_NAME, type.getTypePack().getRecordSetFilterType()));
     }
 
+    /**
+     * Constructor from another main filter key value of the same register
+     *
+     * @param type - accumulation register main filter key type, qualified name of which part
+     *                he is
+     * @return constructor copying the recorder and all other fields of an existing key
+    */
+    public static IParameterCollection createCopyConstructor(
+    		AccumulationRegisterMainFilterKeyG5ProjectType type) {
+    	// The parameter is typed with the key type itself, so only keys of the same register are
+    	// accepted; keys of other registers have a different type and are rejected at compile time.
+    	return new BslCtMetaConstructor(type,
+    			BslMetaParameter.param(SOURCE_KEY_PARAMETER_NAME, type));
+    }
+
 }
